The click listener handles four of its five kinds with a one-line delegation to a static helper. Kind 0, the binder-adapter row, instead carries a deeply nested block with scattered early returns inside the switch. That makes onClick hard to scan and the row check hard to follow. The binder row handling should read like the other kinds, with exactly the same behaviour.

Today onClick switches on kind. Cases 1 to 4 each cast target and argument to the types their constructor took and call one static helper. Case 0 is different. It declares locals inside the switch, runs two checkNotNullParameter calls and reads getBindingAdapterPosition. It then nests two ifs, each with its own return and a trailing return after it. Three return statements for one branch hide the actual rule. That rule is to skip an unbound row, turn the position into a data index by subtracting getHeaderLayoutCount, and touch the item only when getOrNull finds one. The header comment even has to call kind 0 "the exception".

I want case 0 to look like its siblings: one call with the two casts, then return. The body moves into a private static method in this class that takes the BaseViewHolder, the BaseBinderAdapter and the clicked view. I can't add a helper to BaseBinderAdapter itself because it belongs to the library, so the method stays local to the listener. Once the logic has its own method, the nested ifs become guard clauses. It returns early when the position is -1, returns early when getOrNull yields null, and otherwise does the checkNotNullExpressionValue and getData().get(dataIndex) at the end. I also considered replacing the numeric kinds with named constants. That touches every constructor and still leaves the tangled branch in place, so it addresses the smaller problem.

Behaviour has to stay the same call for call. The casts still happen in onClick before the helper runs. A null target or argument still reaches checkNotNullParameter with the same "$viewHolder" and "this$0" messages, in the same order. getItemBinder is still called after the index is computed and before the getOrNull lookup. The view check with "it" still only happens for a real item. The existing comments about the index and the getOrNull bounds move along with the code. The class comment's claim that kind 0 checks the row inline becomes false, so I reword it to say kind 0's helper lives in this class. The kind field and all constructors stay untouched, so code that asserts kind 1 or 3 on a listener sees no difference.

Some worked values, the same before and after. Position 4 with two headers and three data items gives index 2, getOrNull returns the item, and get(2) runs. Position 1 with two headers gives index -1, getOrNull returns null, and the click ends without calling get. A position of -1 stops before getHeaderLayoutCount is ever read.

A test worth having builds a binder adapter with headers and clicks a header row, a data row and an unbound holder. It should check that only the data row reaches getData().get, and that passing a null holder still throws from the parameter check.

@@ -3,7 +3,7 @@
  * The targets are a binder-adapter row (0), a provider multi-adapter row (1), an easy-adapter row
  * (2), a tab in a tab home activity (3) and a permission re-request (4). Each click switches on
  * kind, casts target and argument back to the types that constructor accepted, and hands off to a
- * static helper on that type. Kind 0 is the exception and checks the row inline. Both fields are
+ * static helper on that type. Kind 0's helper lives in this class. Both fields are
  * typed Object, so the casts stay correct only while kind matches the constructor that filled
  * them.
  */
@@ -41,26 +41,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                RecyclerView.ViewHolder viewHolder = (BaseViewHolder) this.target;
-                BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter) this.argument;
-                Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-                Intrinsics.checkNotNullParameter(baseBinderAdapter, "this$0");
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1) {
-                    // The data index: adapter position minus header rows. For example, position 4
-                    // with two headers gives index 2.
-                    int dataIndex = bindingAdapterPosition - baseBinderAdapter.getHeaderLayoutCount();
-                    baseBinderAdapter.getItemBinder(viewHolder.getItemViewType());
-                    // getOrNull handles an index below zero or past the end, such as a header or
-                    // footer row whose position minus the header count falls outside the data.
-                    // Only a real item reaches the get below.
-                    if (CollectionsKt.getOrNull(baseBinderAdapter.getData(), dataIndex) != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        baseBinderAdapter.getData().get(dataIndex);
-                        return;
-                    }
-                    return;
-                }
+                binderItemClick((BaseViewHolder) this.target, (BaseBinderAdapter) this.argument, view);
                 return;
             case 1:
                 BaseProviderMultiAdapter.itemClick((BaseViewHolder) this.target, (BaseProviderMultiAdapter) this.argument, view);
@@ -115,4 +96,29 @@
         this.target = activity;
         this.argument = callback;
     }
+
+    /**
+     * Kind 0: resolves the clicked row's data index and looks up its item only when the row is
+     * bound and is a real item rather than a header or footer.
+     */
+    private static void binderItemClick(BaseViewHolder viewHolder, BaseBinderAdapter baseBinderAdapter, View view) {
+        Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
+        Intrinsics.checkNotNullParameter(baseBinderAdapter, "this$0");
+        int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == -1) {
+            return;
+        }
+        // The data index: adapter position minus header rows. For example, position 4
+        // with two headers gives index 2.
+        int dataIndex = bindingAdapterPosition - baseBinderAdapter.getHeaderLayoutCount();
+        baseBinderAdapter.getItemBinder(viewHolder.getItemViewType());
+        // getOrNull handles an index below zero or past the end, such as a header or
+        // footer row whose position minus the header count falls outside the data.
+        // Only a real item reaches the get below.
+        if (CollectionsKt.getOrNull(baseBinderAdapter.getData(), dataIndex) == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        baseBinderAdapter.getData().get(dataIndex);
+    }
 }
